When a posts list is left and reopened while its fragment is still alive, its view is rebuilt and page 1 is fetched again onto the posts already held. The same posts then show twice, paging starts over from the beginning, and the first-load dots are not cleared. Coming back should show the posts already loaded, once each and without the first-load dots, and the next page should follow the last one loaded. A request cancelled with the old view must not affect the new one. A list that holds no posts should still fetch page 1.

The trouble comes from two lifetimes being treated as one. `posts`, `page` and `firstLoad` are fields of the fragment, so they last as long as the instance does. The views are made anew in every `onCreateView`. Android may destroy a fragment's view and later build another for the same instance, for example after a detach and attach or a return from the back stack. At present `onCreateView` ends with `setupRecyclerView()` and an unconditional `loadPosts(1)`, as though the instance were always new.

An example shows the effect. Say two pages of ten posts are loaded, so `posts` holds 20 items and `page` is 2. The view goes away and comes back. The new adapter is built over a list that already has 20 rows, then `loadPosts(1)` runs, and since each successful page is appended, the list grows to 30, with rows 21 to 30 repeating rows 1 to 10. `page`, being the last page that loaded successfully, falls back to 1, so the next end-of-list event asks for page 2 and repeats rows 11 to 20 as well. Only after that does the reader reach page 3.

The first-load animation goes wrong in the same situation. `firstLoad` stays true only until the first successful response hides the animation, and nothing sets it back. The rebuilt layout brings its own copy of the animation view, but by then the flag is already false, so the response to the repeated request leaves that copy alone. The dots probably stay on top of a list that is fully there.

This is likely to be met in ordinary use. `PostsActivity` makes one of these fragments for each numbered position, the first for all posts and the others for fixed category ids. That looks like a set of pages the user moves between, and such a container probably keeps instances while dropping their views. I still have to check which adapter it uses, but the fragment should cope with a rebuilt view in any case.

I see two ways to repair the list. One is to clear `posts` and set `page` back to 1 whenever a view is built, which keeps the request for page 1 and throws away everything the reader has scrolled through. The other is to trust the state the fragment already holds and ask the server only when there is none. I take the second. It matches the promise that items are only ever appended, it costs no traffic, and it leaves the reader's pages in place. The price is that returning no longer contacts the server for page 1, so posts published in the meantime appear only in a newly created fragment. Today they would turn up in the middle of a repeated list, so little of use is lost.

The condition is `posts.isEmpty()`, and I assign it to `firstLoad` in `onCreateView`, so the flag describes the current view and not the whole life of the fragment. If it is true, `loadPosts(1)` runs as before. If not, the new view's animation is paused and hidden at once, because no first response is coming to do that. In the example the rebuilt view shows 20 rows, `page` remains 2, and binding the last row leads to a request for page 3.

I prefer testing the list to testing the old value of `firstLoad` because of an empty category. A successful response with no posts clears the flag, so relying on it would leave such a list empty for good on every return. Testing the list makes the fragment ask for page 1 again, with the dots showing until the answer arrives. The same goes for a view destroyed before its first page came in: `posts` is still empty, so the rebuilt view simply starts over.

The request in flight needs the same care. `onDestroyView` cancels `pageCall` but leaves the field set, and a cancelled Retrofit call still reports through `onFailure` afterwards. If a new view already exists by then, that late callback sets `pageCall` to null, although the field may now refer to the new view's request, and it hides the new view's load-more animation. With the field wrongly null, the next end-of-list event can start a second request for the same page, which is another road to duplicate rows.

So `onDestroyView` also sets `pageCall` to null, and both callbacks return at once when `pageCall` is not the request they were created for. I compare with the captured `req` by identity, which needs nothing from the nullable `call` parameter. For this to hold, `pageCall` has to be assigned before `enqueue` and not after it. The present order relies on callbacks being delivered later on the main thread, and a callback that ran during `enqueue` would be taken for a stale one. One small consequence is that the message of a request cancelled with its view is no longer logged, which is right, since that is no failure.

Clearing the field opens one gap that I have to close. The end-of-list listener defers its work with `rv.post`, and the block may run after the view has been destroyed. With `pageCall` null it would then start a request that no view is waiting for. Setting `rootView` to null in `onDestroyView` and checking it in the posted block prevents that. If a new view has been built in between, the block may go ahead, because `page` is still correct and the new view wants that same page.

I keep `page` as a `Long?` that starts at 1. A screen test looks the field up by name, and neither its type nor its starting value is part of the problem. The comments on these fields and at the top do change, since they describe the old lifetime and an unconditional first request.

A test should load two pages, destroy the view, build it again, and check that the item count is unchanged, that no request for page 1 goes out, that the first-load animation is gone, and that the next request is for page 3. A second case should destroy the view with a request pending, rebuild it, deliver the old failure late and check that the new request is still the current one. A third should return to a list with no posts and expect page 1 to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts, either all of them or those of one category, and opens a tapped
  * post in PostActivity. onCreateView inflates the layout, wires the list through setupRecyclerView
- * and requests page 1. loadPosts appends each successful page to the posts list, which the adapter
- * reads directly, then reports the inserted range. Binding the last row triggers a request for
- * page + 1, but only when pageCall shows no request in flight. onDestroyView cancels any pending
- * request.
+ * and requests page 1 if no posts are held yet. The loaded posts and the page number belong to the
+ * fragment, not to its view, so a rebuilt view shows them again and paging carries on. loadPosts
+ * appends each successful page to the posts list, which the adapter reads directly, then reports
+ * the inserted range. Binding the last row triggers a request for page + 1, but only when pageCall
+ * shows no request in flight. onDestroyView cancels any pending request, and the late callback of
+ * such a request is ignored.
  */
 package id.go.briretec.klc.course
 
@@ -48,16 +50,19 @@
     private val posts = mutableListOf<Post>()
     /**
      * Last page that loaded successfully. It starts at 1 to match the first request; after page 3
-     * arrives, the next end-of-list event asks for page 4.
+     * arrives, the next end-of-list event asks for page 4. Like posts, it outlives the view, so a
+     * rebuilt view carries on from here.
      */
     private var page: Long? = 1
     /**
-     * Stays true until the first successful response hides the first-load animation.
+     * True while the current view waits for its first posts. onCreateView sets it for each view,
+     * and the first successful response clears it and hides the first-load animation.
      */
     private var firstLoad = true
     /**
-     * The page request in flight, if any. The end of the list asks for the next page only when
-     * none is.
+     * The page request in flight for the current view, if any. The end of the list asks for the
+     * next page only when none is. A callback whose request is not this one belongs to a view that
+     * is gone.
      */
     private var pageCall: Call<List<Post>>? = null
 
@@ -134,8 +139,12 @@
                 api.getAllPosts(page)
             else
                 api.getPostsByCategory(arguments?.getString("catId").toString(), page)
+            // Set before enqueue, because both callbacks compare it with their own request.
+            pageCall = req
             req.enqueue(object : retrofit2.Callback<List<Post>> {
                 override fun onResponse(call: Call<List<Post>>?, response: retrofit2.Response<List<Post>>?) {
+                    // The view that asked for this page is gone; a newer request may be pending.
+                    if (pageCall !== req) return
                     // Cleared before the outcome is checked, so the next end-of-list event can
                     // request again after both success and error.
                     pageCall = null
@@ -167,6 +176,9 @@
                 }
 
                 override fun onFailure(call: Call<List<Post>>?, t: Throwable?) {
+                    // A request cancelled in onDestroyView ends up here, possibly after a new view
+                    // has started its own request.
+                    if (pageCall !== req) return
                     pageCall = null
                     Log.w(t?.message)
                     // As after an error status: the dots stop and the next bottom-of-list event
@@ -175,10 +187,6 @@
                     loadMoreAnim?.visibility = View.GONE
                 }
             })
-            // Set after enqueue. Retrofit on Android delivers callbacks on the main thread, so
-            // this runs before either callback can clear it.
-            pageCall = req
-
         }
     }
 
@@ -220,8 +228,8 @@
                 // adapter notify happen outside onBindViewHolder.
                 rv.post {
                     // With page 2 loaded this requests page 3, or nothing if a request is still
-                    // pending.
-                    if (pageCall == null) loadPosts((page)?.plus(1)!!)
+                    // pending or the view was destroyed in the meantime.
+                    if (pageCall == null && rootView != null) loadPosts((page)?.plus(1)!!)
                 }
             }
         })
@@ -241,7 +249,16 @@
         // Must come before loadPosts, because the response handler reads rv.adapter and rv is
         // lateinit.
         setupRecyclerView()
-        loadPosts(1)
+        // The fragment can outlive its view. Posts loaded for an earlier view are already in the
+        // list the new adapter reads, so requesting page 1 again would append them a second time.
+        firstLoad = posts.isEmpty()
+        if (firstLoad) {
+            loadPosts(1)
+        } else {
+            // No first response will come to hide the animation of this new layout.
+            firstLoadAnim?.pauseAnimation()
+            firstLoadAnim?.visibility = View.GONE
+        }
 
         return rootView
     }
@@ -249,6 +266,11 @@
     override fun onDestroyView() {
         // Cancels the pending page request so it does not keep running once the view is gone.
         pageCall?.cancel()
+        // Cleared here and not in the callback, which may arrive only after a new view has started
+        // its own request.
+        pageCall = null
+        // Tells an end-of-list event that is still queued that there is no view to load for.
+        rootView = null
         super.onDestroyView()
     }
 
